The refund screen tests only ever follow a label on a freshly made order line. A scrolled list reuses lines, and a leftover label or click target would open another item's refund. Cover reused lines too, including an item without a refund.

refundLink opens the order detail and asks the list's adapter for the row with null as the view to reuse, so every line it clicks is newly inflated. That is the one situation in which an adapter cannot carry anything over from another item. If binding sets the text or the click listener only for some refund states, or only when the view is created, a reused line keeps the earlier item's value and none of the present calls can notice.

I want the helper to bind other rows into the line first and then hand that line to the row under test. A trailing varargs list of earlier rows suits this: calls with three arguments still pass null to getView, and the label check and the click stay in one place. Opening the detail separately inside a new test would repeat the lookup and the click just to vary one argument. Scrolling a laid-out list would be closer to real use, but it would depend on how many lines fit the window, which has nothing to do with refunds.

With row 3 and no earlier rows, getView receives 3 and null, as it does today. With row 3 and earlier row 0, the line is first bound to row 0 and then passed to getView for row 3; the label must then read 退款关闭 and the click must start RefundCloseActivity. The screen class alone would not show whose refund travels in the intent, so the case also builds that screen and expects the code R20261204.

The opposite direction matters as well: row 1 has no refund and offers 申请售后, so binding it after row 3 pins down that the closed refund's label and target are both replaced. The adapter probably rebinds both every time, but that still has to be checked by running the case; a failure there would point at the adapter and not at this helper.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +41,19 @@
         SignedIn.logIn("13680100001", "refund1234");
     }
 
-    /** The item's refund label on the order's detail, clicked: the screen it starts. */
-    private static Intent refundLink(int row, String label, Class<?> screen) throws Exception {
+    /**
+     * The item's refund label on the order's detail, clicked: the screen it starts. The item's line
+     * reuses the one that showed the rows in shownBefore, if any, as a scrolled list does.
+     */
+    private static Intent refundLink(int row, String label, Class<?> screen, int... shownBefore) throws Exception {
         // A new detail activity is built on every call, so one test can follow several rows.
         OrderDetailActivity detail = OrderDetailActivityTest.open("o580101");
         ListView items = detail.findViewById(R.id.nlv_buy_order_product);
-        TextView status = items.getAdapter().getView(row, null, items).findViewById(R.id.refund_staus);
+        View line = null;
+        for (int earlier : shownBefore) {
+            line = items.getAdapter().getView(earlier, line, items);
+        }
+        TextView status = items.getAdapter().getView(row, line, items).findViewById(R.id.refund_staus);
         assertEquals(label, status.getText().toString());
         status.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -107,6 +115,16 @@
     }
 
     @Test
+    public void aReusedLineLeadsToItsOwnItemsRefund() throws Exception {
+        RefundCloseActivity closed = Robolectric.buildActivity(RefundCloseActivity.class,
+                refundLink(3, "退款关闭", RefundCloseActivity.class, 0)).setup().get();
+        assertEquals("R20261204", text(closed, R.id.refund_code_content));
+
+        // An item without a refund keeps nothing of the refund its line showed before.
+        refundLink(1, "申请售后", RefundProcessingActivity.class, 3);
+    }
+
+    @Test
     public void platformInterventionOnAClosedRefundShowsThePlatformsCustomerService() throws Exception {
         RefundCloseActivity closed = Robolectric.buildActivity(RefundCloseActivity.class,
                 refundLink(3, "退款关闭", RefundCloseActivity.class)).setup().get();
